Rotating the device while reading a news item throws away what the WebView is showing and loads the item link again from the start. The reader should stay on the page they were reading when the screen is recreated after a configuration change.

Today `onCreate` finds the WebView and calls `loadUrl` with the link of the `RssItem` from the "RSS_ITEM" extra every time, and it never looks at `savedInstanceState`. On a configuration change such as a rotation the activity is rebuilt, so the WebView is new and empty, and the same link is requested again. The activity never saves the WebView's own state, so the page the reader reached and its history are lost, and the article is fetched from the network again.

WebView already has a pair of methods for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back and returns the restored list. It returns null if nothing usable was found. I call `saveState` from an overridden `onSaveInstanceState`. I look the WebView up by `R.id.rss_item_webpage` there rather than keeping it in a field, so it works the same way as `onCreate`. In `onCreate` I try `restoreState` only when `savedInstanceState` is non-null. If there is no bundle, or the restore returns null, I fall back to the current `loadUrl` call. This way a first open behaves exactly as before. I do not use `android:configChanges` in the manifest. That would stop recreation altogether, but the layout then could not change on rotation, and it touches a file other than this one.

The share and "open in browser" menu actions keep reading the link from the intent extra, so they still point at the original item even if the reader has followed a link. That is the current behaviour and I leave it alone. The interstitial setup still runs on every `onCreate`, and its comment about recreation advancing the counter is still true. A Robolectric test in the existing style should build the activity with a saved bundle and check that the WebView is not told to load the item link again. It should also check that a fresh build still loads that link.

Take an item whose link is some article URL. Under the present code, opening it loads that URL. Rotating then loads the same URL again into a blank WebView, and the reader starts over. Under the new code, opening still loads the URL because `savedInstanceState` is null. On rotation `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-null list, and `loadUrl` is skipped.

@@ -48,7 +48,12 @@
 		setupIntersitial();
 		
 		setContentView(R.layout.activity_rss_item);
-		((WebView) findViewById(R.id.rss_item_webpage)).loadUrl(((RssItem) getIntent().getSerializableExtra("RSS_ITEM")).getLink());
+		WebView webView = (WebView) findViewById(R.id.rss_item_webpage);
+		// After a configuration change, restore what the WebView was showing instead of loading
+		// the item link again from the start. Fall back to the link if nothing can be restored.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(((RssItem) getIntent().getSerializableExtra("RSS_ITEM")).getLink());
+		}
 		setupActionBar();
 	}
 
@@ -161,6 +166,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView history so the page survives the activity being recreated
+		((WebView) findViewById(R.id.rss_item_webpage)).saveState(outState);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		try {
 			// mInterstitial stays null on opens that requested no ad, so the resulting exception
